Saving approval levels does more lookups than it needs. Approver ids and emails are fetched again for every inline approval, even when the same person recurs within a request. Adding the first level of a record still queries for a last level and for existing names. Every level update loads all levels to compare names, even if only comments change. Please cut these lookups so that bulk adds and routine updates stay cheap. An update that touches neither the name nor the deleted flag should skip the name comparison, so an already existing duplicate no longer affects it. Other outcomes stay as they are.

The costs I care about sit on the path that every approval or approval level save takes: the email filling in preProcess and the level checks in validateApprovalLevel. In both, calls go out to ServiceDeskUtil or MultiLevelApprovalUtil with no regard for whether the answer is already known or can matter. Those calls probably end in database queries, so their number is what I want to bring down, not the work done in memory around them.

The first case is the loop over the inline approvals. For each entry it takes the approver's id, or resolves it from the name with getUserID, and then calls getUserEMailID. Nothing remembers an earlier answer. Take a level whose approvals name "A", then give id 7, then name "A" again, where "A" is the user with id 7. Today that is two getUserID calls and three getUserEMailID calls, all about one person.

With answers kept per name and per id, the same bean costs one getUserID call and one getUserEMailID call. The second entry finds the email under 7 although it never mentions the name, because the email is keyed by id and not by the way the approver was written. The beans come out identical: all three approver objects receive the same email as before.

A map local to the loop would handle repeats within one level, but the more likely repetition is across levels: a bulk request that adds several levels with the same group of approvers. preProcess takes a single bean, so it probably runs once per item of such a request, and a local map would start empty each time. Three levels naming the same five people would still cost fifteen id lookups and fifteen email lookups, where five of each are enough.

So the answers have to live somewhere that outlasts one bean but not one request. A field on the validator is the wrong place: callers reach the validator through getInstance, which suggests an object shared between requests, and a stale email or a race on a plain HashMap would follow. The request already carries values such as stageid through getTransientValue, so the two maps go there as well and disappear with the request.

Details of the lookup matter here. A user without an email, or a name that resolves to nobody, may well give null, and that answer deserves to be remembered too, which is why I test with containsKey and not with a null result from get. A lookup that throws stores nothing and the exception leaves exactly as it does now. An unresolved name still leaves userId null, so the entry is still skipped without an email.

The second case is adding a level. By the time the limit of ten has been checked, count is already in hand, yet the code goes on to ask for the last non-deleted level and later for all non-deleted levels to compare names. When count is 0 both answers are known in advance: there is no last level and there are no names. Every record passes through this state once, with its first level, so it is an ordinary case and not a rarity.

I want to be sure that inference holds whichever way the count treats deleted levels. If it includes them, 0 means there are no levels of any sort. If it leaves them out, 0 means there are no non-deleted ones, and both later queries filter on deleted being false. Either reading makes both results empty. The reverse shortcut, trusting a non-zero count to say something about the last level, would not be safe, so with count above 0 both queries still run.

For a first level, then, count is 0 and the present lines still call getLastApprovalLevelAPI and getApprovalLevels. Under the new lines neither is called: levelJSON stays null, so the check that it guards is passed over just as it is for a null answer, and the list of levels to compare is an empty JSONArray. If a record has three levels, count is 3, compareNames is true, and the calls are the same as today's.

The third case is the update. The name comparison loads every non-deleted level of the stage whatever the update is about. If the diff holds only "comments", the name has not moved and no new clash can arise, yet the whole list is fetched and walked. Comments and status changes are probably the most frequent updates a level sees, so this is where the saving recurs most often. The new lines make no getApprovalLevels call for such a diff.

Looking only for "name" in the diff would be slightly too narrow. The comparison covers non-deleted levels, so a level whose deleted flag changes can enter that set under a name someone else has taken since, without being renamed. I therefore keep the comparison when the diff contains "deleted" as well. The stage is read from the request and not from the diff; I take it that a level does not move between stages in an update, which still has to be checked.

This does alter one outcome, and it should be stated openly. If two live levels already share a name, an update that only edits comments runs into the comparison today, and under the new lines it does not. I think that is right, since the update neither causes the clash nor can be blamed for it, but it is a difference a caller can see. Renaming a level to a name in use is compared exactly as before.

I leave the reading of the bean's name where it is, outside the new condition. A bean without a name fails at getString today, and it has to go on failing even when there is nothing to compare it with. For the same reason I only evaluate the diff for an update, because I would not rely on an add always supplying one. Handing the loop an empty array also means the comparison itself needs no change.

Tests should count calls as well as check results. For preProcess: the three-entry bean above gives one lookup of each kind, a second bean in the same request reuses them, and a new request starts afresh. For levels: a first add makes neither query, an add beside an existing level of the same name is still refused for an ordinary user, a comments-only update fetches no list, and updates that change the name or the deleted flag still do. An add without a name must still fail.

@@ -23,6 +23,7 @@
 import com.calvodex.servicedesk.approval.MLAModuleValidator;
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,10 +88,11 @@
 			// A single approval takes the email of the approver whose id is in the bean.
 			if(entity.isDescendantOf(Entity.getByName("approval")) || entityName.equals("approval") || entityName.equals("approvals")) {
 				Long userId = currentBean.getJSONObject("approver").getLong("id");
-				String email = ServiceDeskUtil.getInstance().getUserEMailID(userId);
-				currentBean.put("email", email);
+				currentBean.put("email", getApproverEmail(apiRequest, userId));
 			}
 			else if(currentBean.has("approvals")) {
+				// The same approver often recurs, within one level and across the levels of a bulk
+				// request, so ids and emails are looked up once per request.
 				JSONArray approvals = currentBean.getJSONArray("approvals");
 				for(int i = 0; i<approvals.length(); i++) {
 					JSONObject approver = approvals.getJSONObject(i).getJSONObject("approver");
@@ -98,11 +100,10 @@
 					if(approver.has("id")) {
 						userId = approver.getLong("id");
 					} else if(approver.has("name")) {
-						userId = ServiceDeskUtil.getInstance().getUserID(approver.getString("name"));
+						userId = getApproverId(apiRequest, approver.getString("name"));
 					}
 					if(userId != null) {
-						String email = ServiceDeskUtil.getInstance().getUserEMailID(userId);
-						approver.put("email", email);
+						approver.put("email", getApproverEmail(apiRequest, userId));
 					}
 				}
 			}
@@ -241,6 +242,10 @@
 		String module = apiRequest.getTransientValue("approval_module").toString();
 		Long moduleId = (Long) apiRequest.getTransientValue("approval_module_id");
 		EntityOperation operation = apiRequest.operation;
+		// Comparing names loads every level of the stage, so it is done only when a clash can
+		// arise. An update can cause one by renaming the level or by changing its deleted flag;
+		// for an add this is decided below from the number of existing levels.
+		boolean compareNames = EntityOperation.UPDATE.equals(operation) && (diff.containsKey("name") || diff.containsKey("deleted"));
 		if(EntityOperation.ADD.equals(operation))
 		{
 			Long stageId = (Long) apiRequest.getTransientValue("stageid");
@@ -251,8 +256,15 @@
 			{
 				throw new SDPAPIException("api.mla.common.max.approvallevel.error", 4201, "approval_level");
 			}
-			JSONObject searchCriteria = MultiLevelApprovalUtil.getInstance().getSearchCriteria("deleted", false, "=");
-			JSONObject levelJSON = MultiLevelApprovalUtil.getInstance().getLastApprovalLevelAPI(moduleId, module, stageId,apiRequest, searchCriteria);
+			// With no level in this module record and stage there is neither a last level to check
+			// nor a name to clash with, so the first level needs no further queries.
+			compareNames = count > 0;
+			JSONObject levelJSON = null;
+			if(count > 0)
+			{
+				JSONObject searchCriteria = MultiLevelApprovalUtil.getInstance().getSearchCriteria("deleted", false, "=");
+				levelJSON = MultiLevelApprovalUtil.getInstance().getLastApprovalLevelAPI(moduleId, module, stageId,apiRequest, searchCriteria);
+			}
 			// A new level can only follow a last non-deleted level that has at least one approval
 			// in its "approval" array.
 			if(levelJSON !=null)
@@ -286,8 +298,13 @@
 		{
 			// Level names must be unique among the non-deleted levels of the same module record
 			// and stage.
-			JSONObject searchCriteria = MultiLevelApprovalUtil.getInstance().getSearchCriteria("deleted", false, "=");
-			JSONArray levels = MultiLevelApprovalUtil.getInstance().getApprovalLevels(module, moduleId,(Long) apiRequest.getTransientValue("stageid"), searchCriteria, null, apiRequest, null);
+			// The list stays empty when no clash can arise.
+			JSONArray levels = new JSONArray();
+			if(compareNames)
+			{
+				JSONObject searchCriteria = MultiLevelApprovalUtil.getInstance().getSearchCriteria("deleted", false, "=");
+				levels = MultiLevelApprovalUtil.getInstance().getApprovalLevels(module, moduleId,(Long) apiRequest.getTransientValue("stageid"), searchCriteria, null, apiRequest, null);
+			}
 
 			String levelNametoBeAdded = currentBean.getString("name");
 			for(int i=0;i<levels.length();i++)
@@ -503,6 +520,50 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the user with the given name, or null if the lookup gives none. Each name
+	 * is looked up at most once per request.
+	 */
+	private Long getApproverId(APIRequest apiRequest, String name) throws Exception
+	{
+		Map<String, Long> idsByName = getRequestLookup(apiRequest, "approver_ids_by_name");
+		// containsKey, so that a null answer is remembered as well.
+		if(!idsByName.containsKey(name))
+		{
+			idsByName.put(name, ServiceDeskUtil.getInstance().getUserID(name));
+		}
+		return idsByName.get(name);
+	}
+
+	/**
+	 * Returns the email of the given user. Each user is looked up at most once per request.
+	 */
+	private String getApproverEmail(APIRequest apiRequest, Long userId) throws Exception
+	{
+		Map<Long, String> emailsById = getRequestLookup(apiRequest, "approver_emails_by_id");
+		if(!emailsById.containsKey(userId))
+		{
+			emailsById.put(userId, ServiceDeskUtil.getInstance().getUserEMailID(userId));
+		}
+		return emailsById.get(userId);
+	}
+
+	/**
+	 * Returns the map kept under the given transient key, creating it on first use. It lives on
+	 * the request and not on this validator, which is shared between requests.
+	 */
+	@SuppressWarnings("unchecked")
+	private <K, V> Map<K, V> getRequestLookup(APIRequest apiRequest, String key) throws Exception
+	{
+		Map<K, V> lookup = (Map<K, V>) apiRequest.getTransientValue(key);
+		if(lookup == null)
+		{
+			lookup = new HashMap<K, V>();
+			apiRequest.setTransientValue(key, lookup);
+		}
+		return lookup;
+	}
+
 	private boolean checkCurrentStage(APIRequest apiRequest) throws Exception
 	{
 		// With no stage in the request, the stage check passes.
